The code that handles the screen status answer repeats itself. Each of the three outcomes (reward API unavailable, server answer, request error) has its own null check around the listener call. The secure window flag is tested once and set twice through raw bit operations on the layout params. The actual rule, who is told what and when the window becomes protected, is hard to pick out. Each of these steps should be written once, so the outcomes read as plain decisions. Behaviour must not change: same values reported, same order, same flags, and a missing listener still tolerated.

checkScreenStatus has three ways of ending with an answer. If the reward API is unavailable it reports true and returns. If the server replies it reports the parsed isScreen value and then adds FLAG_SECURE when that value is false. If the request fails it reports false and adds FLAG_SECURE. Each outcome is a short decision, but each is wrapped in the same mechanics, so the difference between them, one boolean and whether the flag is added, gets lost.

Two things are repeated. The null check around listener.onToggle appears three times, differing only in the argument. The expression attrs.flags |= WindowManager.LayoutParams.FLAG_SECURE appears in both callbacks, and the condition that decides whether to send a request at all spells out the matching mask test by hand. Those three flag expressions have to agree on the same bit, yet nothing ties them together except careful reading. Anyone adding another outcome would have to copy both pieces again.

I want three small private static helpers: notifyToggle, which passes a value to the listener if there is one; hasSecureFlag, which answers whether the bit is set; and addSecureFlag, which sets it. With those, the unavailable path becomes one call before its return, the request condition becomes a negated question, and the two callbacks say only what they report and whether they protect the window. Keeping the test and the set next to each other also makes it obvious that they concern the same flag.

The tempting alternative is one helper that takes the answer, notifies the listener and adds the flag when the answer is false, because onError behaves much like a false answer. I decide against it. The success path calls traceFlagState between the notification and the flag, while the error path does not, so a combined helper would force that call to a different point or leave a second test of isScreen beside it. The unavailable path also only notifies and never touches the flags, so it would be odd to route it through something that takes the layout params. Separate helpers keep every step where it is.

Order is the detail I most need to preserve. In both callbacks the listener runs before the flag is added, so a listener that looks at attrs.flags during onToggle sees the value from before the change. If a listener throws, the flag is not added by that callback either. Putting notifyToggle first and addSecureFlag afterwards keeps both of these properties, and the trace call stays between them on the false answer.

Take attrs.flags of 0x400 and a server answer of false. Today the listener receives false and the flags become 0x2400, since FLAG_SECURE is 0x2000 on Android; with the helpers the listener still receives false and the flags still end at 0x2400. With an answer of true the listener receives true and the flags stay at 0x400 in both versions. If the flags start at 0x2400, the mask test is non-zero, so neither form enters the request branch and the listener is not called.

A null listener remains legal on every path: notifyToggle simply does nothing, and the flag handling goes on as before. A null attrs gets no new protection, because hasSecureFlag reads attrs.flags just as the inline condition does. The existing remarks about a missing field defaulting to false and about a failed request stay true, so they can stay where they are. The helpers are private, so the class offers nothing new to callers, and handleView, which WebFragment calls with its web view, is not involved.

A test should pin down the outcomes rather than the helpers: the unavailable path reporting true, a true answer leaving the flags alone, a false answer and a request error both reporting false and adding the bit, and already secure params producing no callback. Running the callback cases with a null listener as well, and having a listener record attrs.flags when it is called, would cover the null tolerance and the ordering. That probably needs a stand-in for HttpRequest, since the request is built inside the method.

@@ -31,15 +31,13 @@
         if (!RewardProviders.getRewardApi().isAvailable()) {
             logInfo("yulqyh", "ooqgaiiyk", 3786921148530604174L);
 
-            if (listener != null) {
-                listener.onToggle(true);
-            }
+            notifyToggle(listener, true);
             return;
         }
 
         // A window that already has FLAG_SECURE gets no request, and the listener is not called at
         // all.
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) { // 检查当前窗口是否尚未设置防截屏标记
+        if (!hasSecureFlag(attrs)) { // 检查当前窗口是否尚未设置防截屏标记
             traceScale(0.67338663F);
             HttpRequest httpRequest = HttpRequest.newPost();
             httpRequest.setUrl(UrlConfig.getApiBaseUrl());
@@ -54,15 +52,13 @@
                     // 从JSON对象中获取"isScreen"字段的布尔值，默认为false
                     boolean isScreen = jsonObject.optBoolean("isScreen", false);
 
-                    if (listener != null) { // 检查监听器是否存在
-                        listener.onToggle(isScreen); // 通知监听器
-                    }
+                    notifyToggle(listener, isScreen);
 
                     // True leaves the flags as they are. False, or a missing field (which defaults
                     // to false), adds FLAG_SECURE after checkScreenStatus has already returned.
                     if (!isScreen) {
                         traceFlagState("gayrkswyhk", 1588730011);
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                        addSecureFlag(attrs);
                     }
                 }
 
@@ -70,11 +66,9 @@
                 public void onError(String msg) {
                     super.onError(msg);
                     traceResult();
-                    if (listener != null) { // 检查监听器是否存在
-                        listener.onToggle(false); // 通知监听器
-                    }
+                    notifyToggle(listener, false);
                     // A failed request treats the window as protected.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                    addSecureFlag(attrs);
                 }
 
                 public static double traceResult() {
@@ -89,6 +83,34 @@
         traceScale(0.25044894F);
     }
 
+    /**
+     * 通知监听器，未传入监听器时不做任何处理
+     * @param listener 状态切换监听器，可为空
+     * @param isScreen 要通知的屏幕状态
+     */
+    private static void notifyToggle(ToggleListener listener, boolean isScreen) {
+        if (listener != null) {
+            listener.onToggle(isScreen);
+        }
+    }
+
+    /**
+     * 检查窗口是否已设置防截屏标记
+     * @param attrs 窗口布局参数
+     * @return 已设置时返回true
+     */
+    private static boolean hasSecureFlag(WindowManager.LayoutParams attrs) {
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * 为窗口设置防截屏标记，其他标记保持不变
+     * @param attrs 窗口布局参数
+     */
+    private static void addSecureFlag(WindowManager.LayoutParams attrs) {
+        attrs.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
     public static void handleView(View view) {
     }
 
